The suggested FAQ screen copes badly with input it does not expect. Opening it without a context crashes. If its intent carries no question type, the list is loaded without one and nothing says so. Selecting a row that is not a FAQ crashes, and a bottom view of an unexpected kind silently leaves the user without the feedback button. Please make the screen survive these cases: open nothing without a context, fall back to the suggested FAQs, ignore the unusable row, and leave a clear log message each time. Normal use must behave as today.

This screen takes input from four directions: a context handed to start, the extras of its own intent, the object behind a selected row, and the view attached at the bottom. Each is assumed to be right. When one is not, the result is either a crash that says little about the cause or no sign at all. I want each of the four to end in a defined outcome plus a log line that names what was wrong.

The first is start. It builds new Intent(context, FaqSuggestListActivity.class) straight away, and with a null context the platform throws a NullPointerException from inside the Intent constructor. That is a realistic input: the help centre fragment calls start with getActivity(), and a fragment that is no longer attached returns null there. There is nothing to open from at that point, so the sensible outcome is to log that and return. Throwing a better worded exception would still bring the app down over a late tap.

The second is the more specific one. createLoadMorePresenter passes getIntent().getExtras() directly to FaqTopListPresenter. start puts question_type 2 into the intent, so that path is fine. Any other way of launching the activity can leave the type out, and an intent with no extras at all makes getExtras() return null. The presenter then gets null or a bundle without the type. I expect it either fails on the null or requests some default list, but that needs checking in the presenter; either way this screen has not said which list it wants.

The screen exists to list suggested FAQs, and start already says that those are type 2. So the fallback is not a guess: if question_type is absent, the presenter should get 2. The alternative is to log and finish the activity, but that punishes the user for a mistake in the launching code when the right value is known here. Another is to put a default inside the presenter, which is the wrong place, because it takes the type as an argument and probably serves other lists too.

Take two intents. One has no extras: under the present lines the third constructor argument is null, and under the new ones it is a bundle holding question_type 2. The other carries only an extra called from with the value push: today the presenter receives that bundle as it is, with no type, and afterwards it receives from with push together with question_type 2. In both cases the log says that question_type is missing and that type 2 is listed.

I keep the condition narrow. If the extras contain question_type, they go to the presenter untouched, whatever the value is, so an intent that asks for 2, or deliberately for some other number, behaves exactly as before. I do not judge whether the value is an int or a known type, since this class has no list of valid types to check against. In the fallback I copy the other extras into a fresh bundle and set the type last, so nothing the launcher sent is lost.

The third is onItemSelected. After calling super it casts the object to FaqListInfo without a check. A row object of another class gives a ClassCastException, and null passes the cast but fails at getFaqId() on the next statement. With a String as the row object, the present lines crash; with the new ones the log reads that a FaqListInfo was expected but java.lang.String arrived, and the method returns. For a null row the same message ends in null. The usage event and the detail screen are both skipped, because each depends on the FAQ.

I leave the super call where it is, ahead of the check, so the base class still hears about every selection as it does now. I also leave the literal page name in the click_suggest_faq event alone, although its text equals the new log tag. One is a name sent to usage statistics and the other is a label for developers, and tying them together would let a harmless rename of the tag change the reported data.

The fourth is onBottomViewAttached. It sets up the button only if the view is a ButtonWidget, and any other view is left as it is. That tolerance is right, and I do not want to turn it into an exception, since the list remains usable without the button. What is missing is a trace: the user has no way to send feedback from here and nobody can tell why. I turn the condition round so that the unexpected kind is logged with its class name and the button setup moves into the else branch, with the body as it stands.

For reporting I stay with FeedbackCommonUtils.logInfo, which onInitFinished already uses with the class name as the tag. That name now appears in five log calls, so a constant is worth having, and the same goes for the question_type key and its value 2, which start and the fallback must agree on. Were the two to drift apart, the fallback would quietly list something else. A small helper yields either the class name or the word null, so the two messages about unexpected objects read alike and cannot themselves fail on null.

No message is shown to the user. A toast or an error view would need wording and string resources, and none of these situations is something the user can act on. The comment above the presenter construction speaks only of the value set in start, so it has to be reworded to say that a present type passes through as it is, and the description at the head of the class should mention the tolerated cases.

Tests should pin the following: start with null returns without throwing; an intent without extras and one with only unrelated extras both give the presenter question_type 2, the latter keeping its own entry; an intent with another question_type keeps that value; selecting null or a String opens nothing and sends no event; and a plain View at the bottom does not throw. A regular launch through start, followed by selecting a real FAQ, should still send click_suggest_faq and open the detail.

@@ -4,7 +4,9 @@
  * question_type 2 when the screen is opened through start. The adapter starts empty and is filled
  * through the base load-more flow. After data loads, a bottom layout is added; if its view is a
  * ButtonWidget, the button is labelled and launches FckSubmitActivity with type 3. Tapping a row
- * logs a usage event and opens its detail through DetailNavigator.
+ * logs a usage event and opens its detail through DetailNavigator. A missing context, a missing
+ * question_type, a row that is not a FAQ and a bottom view that is not a ButtonWidget are tolerated
+ * and written to the log; without a question_type the suggested FAQs (type 2) are listed.
  */
 package com.meizu.feedback.feedback.activity.faq;
 
@@ -34,21 +36,45 @@
 
 public class FaqSuggestListActivity extends BaseBottomLoadRecyclerActivity {
     /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "FaqSuggestListActivity";
+    /**
+     * Extra that tells the presenter which questions to list.
+     */
+    private static final String EXTRA_QUESTION_TYPE = "question_type";
+    /**
+     * Question type of the suggested FAQs.
+     */
+    private static final int QUESTION_TYPE_SUGGEST = 2;
+
+    /**
      * Holds the same presenter returned to the base class by createLoadMorePresenter.
      */
     private FaqTopListPresenter presenter;
 
+    /**
+     * Opens the suggested FAQs. Without a context nothing is opened and the reason is logged.
+     */
     public static void start(Context context) {
+        if (context == null) {
+            // A fragment that is no longer attached has no activity to pass.
+            FeedbackCommonUtils.logInfo(TAG, "start: context is null, suggested FAQs not opened");
+            return;
+        }
         Intent intent = new Intent(context, FaqSuggestListActivity.class);
         // The presenter receives the whole extras bundle, so this value reaches it.
-        intent.putExtra("question_type", 2);
+        intent.putExtra(EXTRA_QUESTION_TYPE, QUESTION_TYPE_SUGGEST);
         context.startActivity(intent);
     }
 
     @Override
     protected void onBottomViewAttached(View view) {
-        // Any other bottom view is left as it is.
-        if (view instanceof ButtonWidget) {
+        if (!(view instanceof ButtonWidget)) {
+            // Any other bottom view is left as it is, so the screen lacks its feedback button.
+            FeedbackCommonUtils.logInfo(TAG, "onBottomViewAttached: expected a ButtonWidget but got "
+                    + typeName(view) + ", no feedback button");
+        } else {
             ButtonWidget buttonWidget = (ButtonWidget) view;
             buttonWidget.getButton().setText(StringRes.k2);
             buttonWidget.getButton().setOnClickListener(new View.OnClickListener() {
@@ -83,7 +109,7 @@
 
     @Override
     public void onInitFinished() {
-        FeedbackCommonUtils.logInfo("FaqSuggestListActivity", "initView this =" + this);
+        FeedbackCommonUtils.logInfo(TAG, "initView this =" + this);
         removeSpacingDecoration();
     }
 
@@ -96,6 +122,11 @@
     @Override
     public void onItemSelected(Object obj) {
         super.onItemSelected(obj);
+        if (!(obj instanceof FaqListInfo)) {
+            // Both the usage event and the detail screen need a FAQ.
+            FeedbackCommonUtils.logInfo(TAG, "onItemSelected: expected a FaqListInfo but got " + typeName(obj));
+            return;
+        }
         FaqListInfo faqListInfo = (FaqListInfo) obj;
         // The FAQ id is sent as a string under "faq_id" with the "click_suggest_faq" event.
         UsageStatsUtils.onEventWithValue("click_suggest_faq", "FaqSuggestListActivity", "faq_id", String.valueOf(faqListInfo.getFaqId()));
@@ -110,9 +141,35 @@
 
     @Override
     public BaseLoadMorePresenter createLoadMorePresenter() {
-        // Built from this intent's extras, so question_type 2 set in start reaches the presenter.
-        FaqTopListPresenter faqTopListPresenter = new FaqTopListPresenter(this, this, getIntent().getExtras());
+        // A question_type in this intent's extras, such as the 2 set in start, is passed on as it is.
+        FaqTopListPresenter faqTopListPresenter = new FaqTopListPresenter(this, this, presenterArguments());
         this.presenter = faqTopListPresenter;
         return faqTopListPresenter;
     }
+
+    /**
+     * Returns this intent's extras, completed with the type of the suggested FAQs if they have none.
+     */
+    private Bundle presenterArguments() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey(EXTRA_QUESTION_TYPE)) {
+            return extras;
+        }
+        FeedbackCommonUtils.logInfo(TAG, "createLoadMorePresenter: " + EXTRA_QUESTION_TYPE
+                + " is missing from the intent, listing type " + QUESTION_TYPE_SUGGEST);
+        Bundle arguments = new Bundle();
+        if (extras != null) {
+            // Whatever else the intent carries still reaches the presenter.
+            arguments.putAll(extras);
+        }
+        arguments.putInt(EXTRA_QUESTION_TYPE, QUESTION_TYPE_SUGGEST);
+        return arguments;
+    }
+
+    /**
+     * Names the class of an unexpected object for a log line, or says that it is null.
+     */
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
